The pager only reports page changes that come from a user drag or fling. If code moves the list to another page, for example to restore the last watched video or to jump to a chosen item, the listener hears that page 0 was selected. The page that was left is reported with whatever direction the last drag happened to have, and the current position stays stale. Callers need a supported way to move to a given page, instantly or animated, and have the right page selected, the right release direction reported and the current position updated.

Today the manager learns about page changes in two places. A page counts as selected either when the first child attaches while it is the only child, which is always reported as position 0, or when scrolling settles to idle and the snap view is found with exactly one child laid out. A released page is reported from the detach callback, and its direction comes from the sign of scrollDelta. That field is only ever written by scrollVerticallyBy and scrollHorizontallyBy.

Nothing covers a page change made from code. If a caller calls scrollToPosition on this manager, LinearLayoutManager records a pending position and requests a layout. No scroll state change happens, so onScrollStateChanged never sees IDLE and never reports the new page. During that layout the old child is scrapped and recycled, and the new one attaches. When it attaches it is the only child, so onChildViewAttachedToWindow reports onPageSelected(0, getItemCount() == 1). That is simply wrong for any target other than 0. The released page gets isNext from a scrollDelta left over from the last drag, and currentPosition keeps its old value. Both component classes read getCurrentPosition() to find the holder to play, and both adapters compare positions against it. A stale value there probably means the wrong video is treated as the active one.

So I want a public scrollToPage(int position, boolean smooth) that callers use by name. It moves the pager and reports the move the same way a drag is reported. The smooth path is easy. A LinearSmoothScroller with the target position, started through startSmoothScroll, drives scrollVerticallyBy, so scrollDelta gets real values and the release direction comes out right on its own. When the animation stops, the RecyclerView goes back to idle. The existing IDLE branch then finds the snap view, reports it and updates currentPosition. The scroller needs a Context, so I keep the one the constructor already receives in a final field and add the import for LinearSmoothScroller.

The instant path is where the real work is. I could ask callers to call scrollToPosition and then fix things up themselves. But the wrong page-0 report comes from inside this class, so it has to be dealt with here. Before calling scrollToPosition I store the target in a new pendingPosition field, which is RecyclerView.NO_POSITION when no jump is pending. I also set scrollDelta to position - currentPosition. The field's own comment already says only its sign is used, so a jump from page 1 to page 4 releases page 1 as going forward, and a jump from 4 back to 1 releases page 4 as going backward. In onChildViewAttachedToWindow I add a condition that skips the page-0 report while a jump is pending. I also override onLayoutCompleted. If a jump is pending, it clears the field, sets currentPosition and calls onPageSelected(position, position == getItemCount() - 1), the same last-page rule the IDLE branch uses.

I considered reporting getPosition(view) from the attach callback instead of 0 and leaving it at that. That would still fire for every single-child attach during any relayout. The caller would also have no clean point where the page is known to be in place. onLayoutCompleted runs once the layout that honours the pending scroll position has finished, and that layout is the one scrollToPosition requests. Hooking there makes the instant jump behave like a settled scroll: one selection, after the view is in place. I leave the attach report itself alone for the ordinary first layout, so starting at page 0 behaves exactly as now.

Let me check some concrete values with five items, currentPosition 0, and the listener set. Under the present code, a caller who calls scrollToPosition(3) sees onPageSelected(0, false) and then onPageReleased(0, sign of the last drag), and getCurrentPosition() still returns 0. With scrollToPage(3, false), scrollDelta becomes 3 and page 0 is released with isNext true. The attach of position 3 is not reported, and onLayoutCompleted reports onPageSelected(3, false) and sets currentPosition to 3. A later scrollToPage(4, false) reports onPageSelected(4, true), because 4 equals getItemCount() - 1.

I keep the guards simple. A position below 0 or at or past getItemCount() does nothing. getItemCount() reads the adapter through the RecyclerView the manager is set on, so a jump before an adapter exists is ignored rather than queued. A jump to the page that is already current also does nothing. Without that, an instant jump would relayout and report the same page again, and a smooth jump would produce a spurious idle report. This also means that at startup, while currentPosition is still 0, scrollToPage(0, ...) is a no-op, and the attach report covers that page as before.

A jump made after setLayoutManager and setAdapter but before the RecyclerView reaches the window should also work. scrollToPosition only records the pending position, the first layout honours it, and the pending guard stops the first attached child from being announced as page 0. That gives callers a way to open the feed at a saved page, which they cannot do correctly today.

Two comments become false and need mending. The header says a page is reported selected when scrolling settles, and that the very first attached child is reported as page 0. Both now have an exception for instant jumps. The comment on currentPosition says it stays 0 until a scroll first settles, and a completed instant jump now updates it as well.

The setScrollEnabled switch only affects canScrollVertically, which governs drags and flings. An instant jump goes through layout, so it works with scrolling disabled, which seems right for code-driven paging. Whether a smooth jump still animates with vertical scrolling disabled depends on how RecyclerView drives the smooth scroller. I would rather pin that down in a test than assume it.

Nothing existing changes shape. The listener interface, getCurrentPosition, setScrollEnabled and the constructor keep their signatures. The adapter tests that build a PagerLayoutManager from a context still compile. The only new public surface is scrollToPage.

A test should pin down a few behaviours. First, an instant jump to 3 out of 5 reports exactly one onPageSelected(3, false) and no onPageSelected(0, ...). Second, the released page carries isNext true for a forward jump and false for a backward one, whatever the previous drag direction was. Third, getCurrentPosition() returns the target after layout. Fourth, out-of-range positions and the current position cause no callbacks. Finally, a jump made before the first layout reports the target instead of page 0.

@@ -5,6 +5,9 @@
  * can be reported as left going forward or backward. A page is reported selected when scrolling
  * settles to idle with one child laid out, which also updates currentPosition. The very first
  * attached child is reported as page 0, so the listener must be set before attach to see it.
+ * Pages can also be changed from code through scrollToPage: a smooth jump is reported when it
+ * settles like a drag, while an instant jump is reported once the layout it triggers completes,
+ * and the attach of its target page is not reported as page 0.
  */
 package com.taobao.trip.multimedia.shortvideo.videofeeds;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +33,20 @@
      */
     private int scrollDelta;
     /**
-     * Stays 0 until a scroll first settles with exactly one child on screen.
+     * Stays 0 until a scroll first settles with exactly one child on screen, or an instant jump
+     * completes its layout.
      */
     private int currentPosition;
+    /**
+     * Target of an instant jump whose layout has not completed yet, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private boolean scrollEnabled = true;
+    private final Context context;
 
     public PagerLayoutManager(Context context) {
         super(context);
+        this.context = context;
         this.snapHelper = new PagerSnapHelper();
     }
 
@@ -55,6 +66,29 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Moves to the given page and reports it through onPageSelected once it is in place. A smooth
+     * jump is reported when scrolling settles, as a drag would be; an instant jump is reported
+     * after the layout it triggers. Out of range positions and the current page are ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        } else {
+            // Scrolling to a position lays out without a scroll state change, so the selection is
+            // reported from onLayoutCompleted; the sign of the jump decides isNext for the page
+            // released meanwhile.
+            this.scrollDelta = position - currentPosition;
+            this.pendingPosition = position;
+            scrollToPosition(position);
+        }
     }
 
     public interface OnPageChangedListener {
@@ -78,8 +112,10 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // During a swipe the incoming page attaches while the outgoing one is still laid out, so
-        // the count exceeds one and only the first page attach reaches this call.
-        if (pageChangedListener != null && getChildCount() == 1) {
+        // the count exceeds one and only the first page attach reaches this call. An instant jump
+        // also attaches its target as the only child; that page is reported after layout instead.
+        if (pageChangedListener != null && getChildCount() == 1
+                && pendingPosition == RecyclerView.NO_POSITION) {
             pageChangedListener.onPageSelected(0, getItemCount() == 1);
         }
     }
@@ -115,6 +151,20 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.currentPosition = position;
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageSelected(position, position == this.getItemCount() - 1);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
